When the screen is recreated, for example after a rotation or after the process is restored, the category list throws away everything it has already loaded. The organizations list is saved and restored, but onActivityCreated then starts the category again from page 0, so the user is sent back to the first page and every page is fetched again. The list should come back with the pages it already held and go on paging after the last one. If the screen is given a different category or market before it is ready, it should still load the new one from scratch.

Today the fragment saves three things: the category id, the market id and the list of organizations. In onCreate it restores all three. But onActivityCreated, once the adapters are built, calls loadFullAccessCategoryLoad(mCategoryId, mMarketId) whenever a category id was saved. That call disables the no-item proxy, clears the last response, builds a new params object with page index 0 and clears mFullAccessOrganizations. So the restored list is emptied straight away, and the comment in onCreate says as much. Saving the list does nothing useful, and after every recreation the user sees a spinner and then page 0 again, however far they had scrolled.

The cause is that paging state lives in two places that are never saved: the params object, which holds the page index being asked for, and mLastGetFullAccessCategoryLoadResponse, the whole HTTP response. hasNextPage and loadNextPage read only three facts from that response: whether it was a 200, its page index and its page count. Without those facts a restored fragment cannot know which page comes next, so restarting from page 0 was the only safe choice.

My fix replaces the response field with three plain fields: mLastLoadedPageIndex, which is NO_PAGE_LOADED (-1) until a page arrives, mPageCount, and mLastLoadFailed. They carry exactly what hasNextPage and loadNextPage need, and a Bundle can hold ints and a boolean. The params object can be saved as it is, because the file already puts it into a Bundle with putParcelable for the loader. onSaveInstanceState writes the params and the three new values next to the existing entries. onCreate reads them back, and on a fresh start it gives them their empty values: params null, index NO_PAGE_LOADED, count 0, not failed. The response itself becomes a local variable in onLoadFullAccessCategoryLoadFinished. There it is still needed for the error body, and its page index and count are copied into the fields on success.

Another option is to keep the response field and only store its page numbers for restoring. That would leave two sources of truth, and hasNextPage would have to choose between them. I want the new logic to reproduce the old one exactly, so I check it case by case. Before any result, the old hasNextPage is true because the response is null, and the new one is true because the index is NO_PAGE_LOADED. After a failure, the old one is true because the code is not 200, and the new one is true because mLastLoadFailed is set. After a success, both compare index + 1 with the count. For loadNextPage, the old code advances the params only when the response is non-null and OK. The new code advances only when the last load did not fail and some page has arrived. So a failed page is still asked for again, and nothing arrived still means page 0.

onActivityCreated then has to tell a restored state from one that must start over. If params came back from the saved state, a category was already set up and the list matches it. The list is shown as it is and the proxy is notified, and the paginating proxy asks for the next page through hasNextPage as before. Only when params are null and a category id exists, which happens when the activity set the category before the adapter was built, does it call loadFullAccessCategoryLoad as today.

One detail is the no-item proxy's enabled state. The current code disables it when a category starts and enables it when any load finishes, so the empty view never flashes before the first answer. After a restore, the same rule has to come from the restored fields: enabled if a page arrived or the last load failed, disabled otherwise. A fragment recreated while its first page was still in flight then keeps the empty view hidden until the page arrives.

A rotation in the middle of a load is worth working through. The params are saved with the index of the page in flight, but mLastLoadedPageIndex still points to the page before it. After recreation, loadNextPage sets the index to that page again and calls initLoader with the same LOADER_ID. If the LoaderManager kept the running loader, initLoader reattaches to it and its result arrives normally. If the process died, initLoader builds a new loader from the restored params and asks for the same page. In both cases no page is skipped or doubled.

There is one new risk. The activity calls loadFullAccessCategoryLoad(categoryId, marketId) on the fragment, and it may do so after recreation, before onActivityCreated has run. Today that only stores the ids, and onActivityCreated then reloads anyway. With restoring, if those ids differ from the saved ones, the restored pages belong to another category. So the public method now drops the restored params whenever the category or market id changes, comparing with TextUtils.equals so null ids compare cleanly. onActivityCreated then sees no params and loads the new category from page 0, which also clears the list. If the ids are the same, the restored pages stay. Once the adapter exists, the method resets everything as before, including the three new fields, so a new category set on a running screen still starts clean.

Example one: a category with a page count of 5, pages 0 to 2 loaded, then a rotation. Today onActivityCreated clears the list, sets page index 0 and fetches page 0 again, so three pages are thrown away. With the change, the list comes back with pages 0 to 2, mLastLoadedPageIndex is 2 and mPageCount is 5. hasNextPage gives 2 + 1 < 5, which is true, and loadNextPage asks for page 3.

Example two: the same screen rotated after page 4 of 5 has arrived. hasNextPage gives 4 + 1 < 5, which is false, so no request is sent and no progress row appears. Today the same rotation fetches all five pages again one by one as the user scrolls.

Several comments have to change with this: the class header, the comment on mCategoryId, the note in onCreate that the restored list gets cleared, the javadoc of the public loadFullAccessCategoryLoad, the comment in hasNextPage that talks about the response, and the one in onActivityCreated that describes the restart. The saved state only gains new keys, and no existing key changes meaning. If an older saved state has no params entry, getParcelable returns null and the fragment falls back to reloading as it does now. Nothing sent to the server changes. The params still go to the loader with the same fields, and the error toast reads the same response body as before.

Tests should cover these cases. After recreating a fragment that held three of five pages, the list keeps its items and the next request is for page 3. A recreation after the last page makes no request. A recreation after a failed load asks for the same page again, and the empty view shows as it did before the recreation. A recreation while the first page is still loading keeps the empty view hidden. Calling the public method with other ids before the view is ready reloads from page 0 with an empty list, and calling it with the same ids keeps the restored pages.

@@ -5,7 +5,9 @@
  * shows a progress row, then a no-items proxy that shows an empty view, and the ListView holds the
  * outer proxy. Setting a category only resets state and empties the list. Requests go out from
  * loadNextPage, which the shown code calls only from the paginating proxy. Each finished load
- * destroys its loader and then appends the page, or on failure shows a toast.
+ * destroys its loader and then appends the page, or on failure shows a toast. After recreation
+ * the loaded pages and the paging state come back from the saved state, and paging continues
+ * after the last page held instead of starting again from page 0.
  */
 package net.obriro.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +64,22 @@
     private final static String EXTRA_FULL_ACCESS_ORGANIZATIONS = "EXTRA_FULL_ACCESS_ORGANIZATIONS";
 
     private final static String EXTRA_GET_FULL_ACCESS_CATEGORY_LOAD_PARAMS = "EXTRA_GET_FULL_ACCESS_CATEGORY_LOAD_PARAMS";
+    private final static String EXTRA_LAST_LOADED_PAGE_INDEX = "EXTRA_LAST_LOADED_PAGE_INDEX";
+    private final static String EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT";
+    private final static String EXTRA_LAST_LOAD_FAILED = "EXTRA_LAST_LOAD_FAILED";
+
+    /**
+     * The value of mLastLoadedPageIndex while no page has arrived yet for the current params.
+     */
+    private final static int NO_PAGE_LOADED = -1;
 
     private final static String EVENT_PROPERTY_PREVIEW = "preview";
     private final static String EVENT_PROPERTY_VALUE_PURCHASE = "purchase";
     private final static String EVENT_PROPERTY_VALUE_REFILL = "refill";
 
     /**
-     * The last requested category and market, kept in the saved state so onActivityCreated can
-     * restart loading after recreation.
+     * The last requested category and market, kept in the saved state; onActivityCreated starts
+     * loading with them only when no paging state was restored for them.
      */
     private String mCategoryId;
     private String mMarketId;
@@ -93,14 +104,24 @@
 
     /**
      * Stays null until a category is set, which keeps hasNextPage false so no page is requested
-     * before then.
+     * before then. It is kept in the saved state together with the paging state below, so a
+     * recreated fragment continues from the pages it already holds.
      */
     private CBGetFullAccessCategoryLoadParams mGetFullAccessCategoryLoadParams;
     /**
-     * A null value means no response has arrived yet for the current params; it is reset whenever
-     * a new category is set.
-     */
-    private HttpPagedResponse<List<FullAccessOrganizationLoad>> mLastGetFullAccessCategoryLoadResponse;
+     * The page index of the last successful response for the current params, or NO_PAGE_LOADED
+     * while none has arrived; it is reset whenever a new category is set.
+     */
+    private int mLastLoadedPageIndex;
+    /**
+     * The page count reported by the last successful response for the current params.
+     */
+    private int mPageCount;
+    /**
+     * True when the last finished load for the current params failed, so the same page is asked
+     * for again.
+     */
+    private boolean mLastLoadFailed;
 
     private CBLogger mLogger;
 
@@ -114,12 +135,21 @@
             mCategoryId = null;
             mMarketId = null;
             mFullAccessOrganizations = new ArrayList<>();
+            mGetFullAccessCategoryLoadParams = null;
+            mLastLoadedPageIndex = NO_PAGE_LOADED;
+            mPageCount = 0;
+            mLastLoadFailed = false;
         } else {
             mCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
             mMarketId = savedInstanceState.getString(EXTRA_MARKET_ID);
-            // The restored list is cleared again if a saved category causes onActivityCreated to
-            // restart loading.
+            // The restored list matches the restored paging state, so onActivityCreated shows it
+            // as it is and paging continues after the last page it holds. A saved state without
+            // params leaves them null, and loading then starts again from page 0.
             mFullAccessOrganizations = savedInstanceState.getParcelableArrayList(EXTRA_FULL_ACCESS_ORGANIZATIONS);
+            mGetFullAccessCategoryLoadParams = savedInstanceState.getParcelable(EXTRA_GET_FULL_ACCESS_CATEGORY_LOAD_PARAMS);
+            mLastLoadedPageIndex = savedInstanceState.getInt(EXTRA_LAST_LOADED_PAGE_INDEX, NO_PAGE_LOADED);
+            mPageCount = savedInstanceState.getInt(EXTRA_PAGE_COUNT, 0);
+            mLastLoadFailed = savedInstanceState.getBoolean(EXTRA_LAST_LOAD_FAILED, false);
         }
 
         // Views and adapters are rebuilt in onCreateView and onActivityCreated; they start as null
@@ -132,9 +162,6 @@
         mNoDataView = null;
 
         mVisibleCouponIndexes = new HashSet<>();
-
-        mGetFullAccessCategoryLoadParams = null;
-        mLastGetFullAccessCategoryLoadResponse = null;
     }
 
     @Override
@@ -234,9 +261,15 @@
 
         mFullAccessOrganizationsListView.setAdapter(mNoFullAccessOrganizationsAdapterProxy);
 
-        // After recreation with a saved category, loading restarts from page 0, and that call
-        // empties the restored list.
-        if (mCategoryId != null) {
+        if (mGetFullAccessCategoryLoadParams != null) {
+            // After recreation the restored pages are shown as they are, and the paginating proxy
+            // asks for the page after the last one held. The empty view stays hidden while the
+            // first page of the category has not finished loading yet.
+            mNoFullAccessOrganizationsAdapterProxy.setEnabled(mLastLoadedPageIndex != NO_PAGE_LOADED || mLastLoadFailed);
+            mNoFullAccessOrganizationsAdapterProxy.notifyDataSetChanged();
+        } else if (mCategoryId != null) {
+            // A category set before the adapter existed, or one without restored paging state,
+            // starts loading from page 0, and that call empties the list.
             loadFullAccessCategoryLoad(mCategoryId, mMarketId);
         }
     }
@@ -247,6 +280,11 @@
         outState.putString(EXTRA_CATEGORY_ID, mCategoryId);
         outState.putString(EXTRA_MARKET_ID, mMarketId);
         outState.putParcelableArrayList(EXTRA_FULL_ACCESS_ORGANIZATIONS, mFullAccessOrganizations);
+        // The paging state is saved with the list it describes, so both come back together.
+        outState.putParcelable(EXTRA_GET_FULL_ACCESS_CATEGORY_LOAD_PARAMS, mGetFullAccessCategoryLoadParams);
+        outState.putInt(EXTRA_LAST_LOADED_PAGE_INDEX, mLastLoadedPageIndex);
+        outState.putInt(EXTRA_PAGE_COUNT, mPageCount);
+        outState.putBoolean(EXTRA_LAST_LOAD_FAILED, mLastLoadFailed);
     }
 
     @Override
@@ -280,18 +318,18 @@
     }
 
     private final boolean hasNextPage() {
-        // True before any response and after a non-200 response, so a failed page can be asked for
-        // again; otherwise true only while pages remain, for example pageIndex 1 of pageCount 3
-        // gives 2 < 3, but pageIndex 2 gives 3 < 3, which is false.
-        return ((mGetFullAccessCategoryLoadParams != null) && ((mLastGetFullAccessCategoryLoadResponse == null) ||
-                mLastGetFullAccessCategoryLoadResponse.getCode() != HttpURLConnection.HTTP_OK || mLastGetFullAccessCategoryLoadResponse.getPageIndex() + 1 < mLastGetFullAccessCategoryLoadResponse.getPageCount()));
+        // True before any page has arrived and after a failed load, so a failed page can be asked
+        // for again; otherwise true only while pages remain, for example last loaded page 1 of
+        // page count 3 gives 2 < 3, but page 2 gives 3 < 3, which is false.
+        return ((mGetFullAccessCategoryLoadParams != null) && ((mLastLoadedPageIndex == NO_PAGE_LOADED) ||
+                mLastLoadFailed || mLastLoadedPageIndex + 1 < mPageCount));
     }
 
     private final void loadNextPage() {
         // Continues after the last page received; otherwise keeps the requested index, which is 0
-        // when nothing has arrived yet and the failed page after a failed response.
-        if (mLastGetFullAccessCategoryLoadResponse != null && mLastGetFullAccessCategoryLoadResponse.getCode() == HttpURLConnection.HTTP_OK) {
-            mGetFullAccessCategoryLoadParams.setPageIndex(mLastGetFullAccessCategoryLoadResponse.getPageIndex() + 1);
+        // when nothing has arrived yet and the failed page after a failed load.
+        if (!mLastLoadFailed && mLastLoadedPageIndex != NO_PAGE_LOADED) {
+            mGetFullAccessCategoryLoadParams.setPageIndex(mLastLoadedPageIndex + 1);
         }
         // Sends the shared params object, now holding the page index to fetch.
         loadFullAccessCategoryLoad(mGetFullAccessCategoryLoadParams);
@@ -299,16 +337,24 @@
 
     /**
      * Until onActivityCreated has built the adapter this only stores the ids, and
-     * onActivityCreated then calls it again with them.
+     * onActivityCreated then calls it again with them, unless pages restored for the same ids are
+     * shown instead.
      */
     public final void loadFullAccessCategoryLoad(String categoryId, String marketId) {
+        // Other ids than the current ones make any restored pages stale, so their paging state is
+        // dropped and onActivityCreated loads the new category from page 0.
+        if (!TextUtils.equals(mCategoryId, categoryId) || !TextUtils.equals(mMarketId, marketId)) {
+            mGetFullAccessCategoryLoadParams = null;
+        }
         mCategoryId = categoryId;
         mMarketId = marketId;
 
         if (mFullAccessOrganizationsAdapter != null) {
             mNoFullAccessOrganizationsAdapterProxy.setEnabled(false);
 
-            mLastGetFullAccessCategoryLoadResponse = null;
+            mLastLoadedPageIndex = NO_PAGE_LOADED;
+            mPageCount = 0;
+            mLastLoadFailed = false;
 
             // A new params object, so a page index from the previous category does not carry over.
             mGetFullAccessCategoryLoadParams = new CBGetFullAccessCategoryLoadParams();
@@ -333,13 +379,16 @@
         mNoFullAccessOrganizationsAdapterProxy.setEnabled(true);
 
         // The result may hold no response, which takes the error branch below.
-        mLastGetFullAccessCategoryLoadResponse = (HttpPagedResponse<List<FullAccessOrganizationLoad>>) result.getResult();
-
-        if (mLastGetFullAccessCategoryLoadResponse == null ||
-                mLastGetFullAccessCategoryLoadResponse.getCode() != HttpURLConnection.HTTP_OK) {
+        final HttpPagedResponse<List<FullAccessOrganizationLoad>> response = (HttpPagedResponse<List<FullAccessOrganizationLoad>>) result.getResult();
+
+        if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) {
+            // The failed page is asked for again on the next request; the last loaded page and the
+            // page count stay as they were.
+            mLastLoadFailed = true;
+
             // On failure the response body is read as JSON, and the first error's message is shown
             // if there is one; otherwise a fixed string resource is shown.
-            byte[] responseData = mLastGetFullAccessCategoryLoadResponse != null ? mLastGetFullAccessCategoryLoadResponse.getData() : null;
+            byte[] responseData = response != null ? response.getData() : null;
             String responseDataStr = (responseData != null && responseData.length > 0) ? new String(responseData) : null;
             String errorMessage = null;
 
@@ -358,7 +407,10 @@
         } else {
             // The page index and count of this response are what hasNextPage and loadNextPage use
             // next.
-            onFullAccessCategoryLoadLoaded(mLastGetFullAccessCategoryLoadResponse.getObject());
+            mLastLoadFailed = false;
+            mLastLoadedPageIndex = response.getPageIndex();
+            mPageCount = response.getPageCount();
+            onFullAccessCategoryLoadLoaded(response.getObject());
         }
     }
 
